The Wi-Fi Direct connect listener repeats its log tag and message wording across every branch. On failure, each sentence is typed twice: once for the ordinary log and once for the special log, which differ only by a prefix. A wording fix made in one copy and missed in the other would leave the two logs disagreeing about the same event. Each piece of wording should exist once, with all logged text, log levels and download behaviour staying exactly as they are.

The listener does little apart from reporting, yet most of its width is repeated text. The tag "MCTQRCodeScanningWifiDirect" is spelled out in all four mLog calls. The success and failure lines build the same "connectToPeer= " sentence around device.deviceAddress and differ only in the last word. In onFailure, both the branch that falls back and the branch that declines to do so write their sentence twice, once through mLog.info with a "P2P-FLOW-TARGET: NO-WIFIDIRECT : " prefix and once through writeSpecialLog without it.

That last pair is the real hazard. Nothing ties the two strings together, so somebody correcting one of them can easily leave the other stale, and then the two logs tell different stories about one connect failure. The cure is to give the pair a single owner: a small private method that takes the bare sentence, adds the prefix for mLog and hands the unprefixed sentence to writeSpecialLog. A second small method builds the connect outcome sentence, and a constant holds the tag.

I keep the level choice at the call sites. Success is logged at debug and failure at info, so a helper that also did the logging would need a flag or a second variant; returning the string is simpler. I also leave the downloadServerContent call alone. Its repeated qrCode access is long, but it is one call with four distinct arguments, and shortening it does nothing for the logs drifting apart. The timer check, the cancel and the clearing stay where they are, because they decide whether a download starts and have nothing to do with wording.

Take a device whose deviceAddress is "peer-1". Today onSuccess logs "P2P-FLOW-TARGET: WIFIDIRECT: connectToPeer= peer-1 SUCCESS", and the new method given "SUCCESS" returns the same text, since it supplies the space before the outcome. For a failure with a live timer and a QR code name of "host-a", the special log receives "DSC : Peer connect Failure so using Original Wifi IP host-a" and mLog receives that sentence behind the prefix, both before and after. The sentence for the other branch has a double space after "Failure"; I keep it, because tidying it would change logged text.

One small difference sits below the text. In the fallback branch getName is called once for each log and once more for the download; afterwards one call serves both logs. It is probably a plain getter, so this should not matter, and it does mean both logs carry the same name by construction. The order also holds: timer cancelled and cleared, mLog written, special log written, then the download started. The activity creates the listener with itself and the found peer, and that constructor call is unaffected.

A test should pin the exact strings reaching mLog and writeSpecialLog in each branch, including the double space, along with the debug and info levels. It should also check that a failure with a timer set starts one download and leaves connectionTimer null, and that a second failure on the same listener starts none.

@@ -13,6 +13,8 @@
 import com.minonia.mct.sdk.pairing.qr.QRCode;
 
 class PeerConnectActionListener implements WifiP2pManager.ActionListener {
+        private static final String LOG_TAG = "MCTQRCodeScanningWifiDirect";
+
         final MCTQRCodeScanningWifiDirect activity;
         /**
          * Used only to name the peer's address in log text.
@@ -26,27 +28,40 @@
 
             @Override
             public void onSuccess() {
-                activity.mLog.debug("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: connectToPeer= " + device.deviceAddress + " SUCCESS");
+                activity.mLog.debug(LOG_TAG, connectOutcome("SUCCESS"));
             }
 
             @Override
             public void onFailure(int reason) {
                 // The reason code is not examined, so every failure takes the same path.
-                activity.mLog.info("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: WIFIDIRECT: connectToPeer= " + device.deviceAddress + " FAILED");
+                activity.mLog.info(LOG_TAG, connectOutcome("FAILED"));
                 // onConnectedToPeer clears the timer before its own download, so a null timer here
                 // means that path already ran or no timer was set. Cancelling and clearing it
                 // makes this fallback download run at most once.
                 if (activity.connectionTimer != null) {
                     activity.connectionTimer.cancel();
                     activity.connectionTimer = null;
-                    activity.mLog.info("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: NO-WIFIDIRECT : DSC : Peer connect Failure so using Original Wifi IP " + MctContentRetrievingAbstractActivity.qrCode.getName());
-                    activity.writeSpecialLog("DSC : Peer connect Failure so using Original Wifi IP " + MctContentRetrievingAbstractActivity.qrCode.getName());
+                    reportFallbackDecision("DSC : Peer connect Failure so using Original Wifi IP " + MctContentRetrievingAbstractActivity.qrCode.getName());
                     activity.downloadServerContent(MctContentRetrievingAbstractActivity.qrCode.getName(), MctContentRetrievingAbstractActivity.qrCode.getPort(), MobileContentTransferUtils.parseAccessCode(MctContentRetrievingAbstractActivity.qrCode.getExtra(), false), QRCode.osToCode(MctContentRetrievingAbstractActivity.qrCode.getOs()));
                 } else {
                     // Nothing is started, to avoid a second download alongside the one already
                     // running.
-                    activity.mLog.info("MCTQRCodeScanningWifiDirect", "P2P-FLOW-TARGET: NO-WIFIDIRECT : DSC : Peer connect Failure  but transfer already running so not starting download");
-                    activity.writeSpecialLog("DSC : Peer connect Failure  but transfer already running so not starting download");
+                    reportFallbackDecision("DSC : Peer connect Failure  but transfer already running so not starting download");
                 }
             }
+
+            /**
+             * Builds the log text for the result of connecting to this peer.
+             */
+            private String connectOutcome(String outcome) {
+                return "P2P-FLOW-TARGET: WIFIDIRECT: connectToPeer= " + device.deviceAddress + " " + outcome;
+            }
+
+            /**
+             * Writes the same message to both logs; only the ordinary log carries the flow prefix.
+             */
+            private void reportFallbackDecision(String message) {
+                activity.mLog.info(LOG_TAG, "P2P-FLOW-TARGET: NO-WIFIDIRECT : " + message);
+                activity.writeSpecialLog(message);
+            }
         }
